When a range of grid cells spans more than one line, the selection ignores a request to leave out either end: both corner cells come back regardless. On a single line the same request is honoured. Ranges over several lines also list a requested corner twice, and a range taken backwards meets its target corner before the cells in between. Make an excluded corner stay out however many lines the range covers, list each cell once, and keep the starting cell first and the target cell last when they are wanted. Single-line results must stay as they are.

The range expansion takes two cells, from and to, each with its own inclusive flag. It orders them into start and end, adds from if its flag is set, collects the cells in between, and finally adds to if its flag is set. That outline is sound as long as the middle step collects only what lies strictly between the two. The trouble is that the middle step has two branches, and they disagree on that point.

When both cells share a line, the loop runs from startCellColumn + 1 while column is less than endCellColumn, so neither end is touched and the flags alone decide. When the lines differ, the first line begins at startCellColumn and the last line stops at endCellColumn with a less-or-equal test. Both corners are therefore always collected, whatever the flags say. The comment there accepts this by saying that endpoints added twice are dropped by the set, which covers the inclusive case only. An endpoint that was meant to be excluded is added once, and no set can know it should not be there.

Take a grid whose absolute columns run from 0 to 6, with from at column 5 of line 0 and to at column 1 of line 1, both exclusive. The present loops give columns 5 and 6 of line 0, then columns 0 and 1 of line 1: four cells, two of them the corners that were to be left out. The right answer is column 6 of line 0 and column 0 of line 1. With the new limits the first line starts at 5 + 1 and the last line ends at 1 - 1, and exactly those two cells remain.

With both flags set, the same pair shows the second half of the problem. Today the list holds six entries, because from and to are each added by their flag and again by the walk. Afterwards it holds four: column 5, column 6, column 0, column 1. A consumer that keeps a set sees no difference in membership there, but the returned collection is an ordinary list, and its size and order are what a direct consumer gets.

Order matters more when the range is taken backwards. With from at column 1 of line 1 and to at column 5 of line 0, both inclusive, the present list is from, then to as collected by the walk, then column 6 of line 0, column 0 of line 1, from again, and to again. The class comment says that re-adding a selected cell leaves lastSelectedItem where it was. If the cells are added in list order, which is probably the case, the final to is a repeat and lastSelectedItem rests on column 0 of line 1, not on the cell the range was extended to. With each cell listed once, to appears only at the end and that drift goes away.

The smallest remedy would be to put a plus one and a minus one into the two limits of the multi-line branch. That would work, but it leaves two branches that state the same rule separately, which is how they came to differ. A single line is just the case where the first line and the last line coincide. So I prefer one walk in which every line starts with the absolute column bounds, the first line replaces the lower bound with the column after start, and the last line replaces the upper bound with the column before end. Two independent tests, rather than an else-if chain, let both limits apply to the same line.

Another option is to keep the walk as it is and filter the corners out afterwards, or to collect into a linked set. Filtering still needs the flags mapped back to start and end after the swap, and a set would preserve the early position of to in a backwards range. Never collecting the corners in the walk avoids both concerns, because from and to keep their own flags and the walk has no need to know which of them is which.

I put the walk in a private method of its own, since its contract is short and worth stating: it adds what lies strictly between two ordered cells and neither of the two. The range method then reads as first endpoint, interior, second endpoint. The constructor is untouched, so the grid data classes that build their selection by passing themselves to it need no change.

The boundaries deserve a look. If start sits in the last column, the first line's lower limit is one past its upper limit and the inner loop does nothing. If end sits in the first column, the last line's upper limit falls one below its lower limit, with the same outcome. Two cells that neighbour each other across a line break, such as column 6 of line 0 and column 0 of line 1, therefore give an empty interior. On one line, columns 1 and 4 still give 2 and 3, and adjacent columns give nothing, exactly as the existing single-line loop does.

One side effect is that the walk no longer asks the grid data for the cells at the two corner positions. The corners in the result are the very objects passed in, which is already how a single line behaves. If a grid data answered such a lookup with a different object or with null, that answer no longer reaches the list. I consider that an improvement, since the corners are already in hand and are asserted to be non-null.

What still has to be checked is whether the code that extends a selection passes an exclusive flag for the anchor while relying on the anchor coming back anyway. It probably excludes the anchor because it is already selected, in which case nothing is lost. The comments also need care: the one about duplicates being dropped must go, and the class comment should say that the corners are included only on request.

A test should pin all four flag combinations on a range over two lines, forwards and backwards, comparing whole lists rather than sets so that duplicates and order are caught. A range over three lines should show that the middle line is complete, and corners in the last and first columns should show the empty limits. A single-line case with columns 1 and 4, in both directions, guards the behaviour that must not move.

@@ -1,6 +1,8 @@
 /*
  * A selection of grid cells that can expand two corner cells into every cell between them in
- * reading order, line by line. It uses the grid data for cell lookup and for the absolute column
+ * reading order, line by line. The two corners themselves are part of the result only when the
+ * caller asks for them, whether the range stays on one line or wraps over several. It uses the
+ * grid data for cell lookup and for the absolute column
  * bounds. Its predicate rejects cells that are already present, so re-adding a selected cell
  * leaves lastSelectedItem where it was.
  */
@@ -34,6 +36,12 @@
         this.data = data;
     }
 
+    /**
+     * Expands from and to into the cells of the range they span. Each cell is listed once: from
+     * comes first if inclusiveFrom is set, then the cells strictly between the two in reading
+     * order, and to comes last if inclusiveTo is set. This holds in both directions, so a range
+     * taken backwards still ends on to.
+     */
     @Override
     protected Collection<T> generateCollection(T from, boolean inclusiveFrom, T to, boolean inclusiveTo) {
         assert from != null && to != null;
@@ -54,48 +62,21 @@
                 return cells;
             }
         } else {
-            // Swap so that start compares lower. from and to keep their roles for the inclusive
-            // flags.
+            // Swap so that start compares lower and the walk between them always goes forward.
+            // from and to keep their roles: each inclusive flag belongs to its own cell, whichever
+            // of the two comes first in the grid.
             if (compareTo > 0) {
                 start = to;
                 end = from;
             }
 
             List<T> cells = new ArrayList<T>();
+            // Only the flags decide about the endpoints. The walk in between never adds them.
             if (inclusiveFrom) {
                 cells.add(from);
             }
 
-            int startCellColumn = start.getColumn();
-            int endCellColumn = end.getColumn();
-            int startCellLine = start.getLine();
-            int endCellLine = end.getLine();
-
-            if (startCellLine == endCellLine) {
-                // On one line only the columns strictly between the endpoints are added, so
-                // columns 1 and 4 give cells at 2 and 3.
-                for (int column = startCellColumn + 1; column < endCellColumn; column++)
-                    cells.add(data.getCell(column, startCellLine));
-            } else {
-                // Across several lines, the range wraps row by row. The first line runs from the
-                // start column to the last column, middle lines are whole, and the last line runs
-                // from the first column to the end column. Endpoints added twice are dropped by the set.
-                for (int line = startCellLine; line <= endCellLine; line++) {
-                    int startColumn, endColumn;
-                    if (line == startCellLine) {
-                        startColumn = startCellColumn;
-                        endColumn = data.getAbsoluteEndColumn();
-                    } else if (line == endCellLine) {
-                        startColumn = data.getAbsoluteStartColumn();
-                        endColumn = endCellColumn;
-                    } else {
-                        startColumn = data.getAbsoluteStartColumn();
-                        endColumn = data.getAbsoluteEndColumn();
-                    }
-                    for (int column = startColumn; column <= endColumn; column++)
-                        cells.add(data.getCell(column, line));
-                }
-            }
+            addCellsBetween(cells, start, end);
 
             if (inclusiveTo)
                 cells.add(to);
@@ -116,4 +97,28 @@
         return subSet;
     }
 
+    /**
+     * Adds the cells strictly between start and end to cells, in reading order. start must compare
+     * lower than end. Neither of the two is added.
+     */
+    private void addCellsBetween(List<T> cells, T start, T end) {
+        int startCellLine = start.getLine();
+        int endCellLine = end.getLine();
+
+        // The range wraps row by row. The first line begins just after the start column, middle
+        // lines are whole, and the last line stops just before the end column. On a single line
+        // both limits apply, so columns 1 and 4 give cells at 2 and 3.
+        for (int line = startCellLine; line <= endCellLine; line++) {
+            int startColumn = data.getAbsoluteStartColumn();
+            int endColumn = data.getAbsoluteEndColumn();
+            if (line == startCellLine)
+                startColumn = start.getColumn() + 1;
+            if (line == endCellLine)
+                endColumn = end.getColumn() - 1;
+
+            for (int column = startColumn; column <= endColumn; column++)
+                cells.add(data.getCell(column, line));
+        }
+    }
+
 }
